The jukebox blockling never shows where it is looking. The renderer hands its model a head yaw on every frame, but the model only swings four of its boxes from limb motion, so a creature that turns its head while standing still looks frozen. Please make the narrow crest on top of the block turn with the head, so that players can see the creature look around. The crest should turn in place, staying in one piece and centred on the block. When the head faces straight ahead, the creature should look exactly as it does today.

The animation method func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The class description says what it does with them: it swings four boxes from limb motion. The head yaw is accepted and then has no effect on any box. When the creature stands still and only its head direction changes, the picture does not change. It probably has goals that turn its head, and their effect is lost on the player.

The model has no separate head. The body, part1, is a 13 by 13 by 13 box pivoted at (-6, 9, -7), so it covers x from -6 to 7 and z from -7 to 6. Turning that whole cube against the rest would look wrong, and it would carry the face away from whatever boxes sit on it. The crest is the natural pointer. It is four boxes, part5, part5_1, part5_2 and part5_3, each 1 wide, stacked from y 11 up to y 5 and getting shorter towards the top. It is long in z and thin in x, so a turn about the vertical axis is easy to read.

Writing a yaw into those four parts is not enough on its own, because of where they pivot. Each one has its pivot at a corner, with the box starting at offset zero. For part5 that pivot is (0, 8, -6) and the length is 11. A quarter turn about that corner swings the box out to 11 units on one side of x 0, while the body ends at 7 on one side and -6 on the other. The crest would stick out over the edge. The four corners also lie at z -6, -5, -4 and -3, so the same angle would pull the layers apart.

So the pivots have to move to the middle of each box. The centres already line up: part5 covers z -6 to 5, part5_1 covers -5 to 4, part5_2 covers -4 to 3 and part5_3 covers -3 to 2, and every one of those ranges is centred on -0.5. In x they all cover 0 to 1, centred on 0.5. One vertical axis at x 0.5, z -0.5 therefore serves the whole crest. It is also the centre of the body box, so the crest turns in the middle of the block.

I put that geometry into a small private method, makeCrestLayer, which takes the texture offsets, the top, the height and the length. It pivots the layer at (0.5, top, -0.5) and starts the box at -0.5 in x and minus half the length in z. Repeating the shifted offsets by hand in four places would also work, but the rule that all four must share an axis would then be spread over eight numbers. With one method the layers cannot drift apart. Hanging the boxes under a parent part is another option, but it would also mean changing how the parts are drawn, which this does not need.

With a yaw of 0, nothing should move. For part5 the new pivot is z -0.5 and the box starts 5.5 before it, which gives -6 again, and 0.5 minus 0.5 gives x 0. The other three lengths, 9, 7 and 5, start at -5, -4 and -3, which are the corners they have now. Texture offsets and box sizes are passed through unchanged, so the texture still fits.

With a yaw of 90, the present code draws the crest exactly as it does at 0. Under the new code the angle becomes about 1.571 radians, and part5 lies along x from -5 to 6 and covers z -1 to 0. That is still inside the body's outline. In between, the furthest corner of part5 is about 5.52 from the axis, and the body reaches 6.5 from it on every side, so no angle lets the crest overhang. For that reason I add no limit on the yaw.

The yaw comes in degrees, while the rotation fields take radians, so it is multiplied by π over 180. I write the result through setRotateAngle, which replaces all three rotations of a part, so nothing is left over from an earlier frame or another creature drawn with the same model.

I leave headPitch alone. The layers share a vertical axis but pivot at different heights, 8, 7, 6 and 5, so tilting each by the same pitch would slide them off one another. The yaw has no such problem. The comment on how parts are built must now say that the crest is an exception to the corner pivot rule, and the class description should mention the head yaw. Any code that reads the pivots of the public part5 fields would see new values, which I consider unlikely to matter.

A test should build the model and call func_225597_a_ with a yaw of 0, 90 and -90. It should check that field_78796_g on all four crest parts is 0, about 1.571 and about -1.571, and that the other two rotations stay 0. Going back to a yaw of 0 after 90 must bring the crest back to 0. A look in the game should confirm that the crest turns the same way as the creature looks.

@@ -4,8 +4,8 @@
  * into the static entity field and hands the registry list a supplier for it. init queues
  * setupAttributes, which reads that field, so it relies on initElements having run. CustomEntity
  * adds goals, sounds, an extra drop and breeding that spawns a fresh instance of the same type.
- * ModelBlockling_jukebox builds eleven boxes, draws all of them each call and swings four of them
- * from limb motion.
+ * ModelBlockling_jukebox builds eleven boxes and draws all of them each call. It swings four of
+ * them from limb motion and turns four others, the crest on top, with the head yaw.
  */
 package b.entity;
 
@@ -249,9 +249,11 @@
 			field_78090_t = 64;
 			field_78089_u = 50;
 
-			// Each part follows the same pattern: texture offsets in the constructor, a pivot from
-			// func_78793_a, then one box whose corner sits at the pivot. For example, part1 is a
-			// 13 by 13 by 13 box pivoted at (-6, 9, -7).
+			// Each part outside the crest follows the same pattern: texture offsets in the
+			// constructor, a pivot from func_78793_a, then one box whose corner sits at the pivot.
+			// For example, part1 is a 13 by 13 by 13 box pivoted at (-6, 9, -7). The four part5
+			// boxes form the crest and come from makeCrestLayer, which pivots them on a shared
+			// vertical axis so that they can turn in place.
 			part3 = new ModelRenderer(this, 53, 2);
 			part3.func_78793_a(6.5F, 13.0F, -2.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -264,9 +266,7 @@
 			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
-			part5_2 = new ModelRenderer(this, 22, 41);
-			part5_2.func_78793_a(0.0F, 6.0F, -4.0F);
-			part5_2.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F, 0.0F, 0.0F);
+			part5_2 = makeCrestLayer(22, 41, 6.0F, 1.0F, 7.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
 			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
@@ -276,21 +276,15 @@
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
-			part5_3 = new ModelRenderer(this, 47, 43);
-			part5_3.func_78793_a(0.0F, 5.0F, -3.0F);
-			part5_3.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			part5_3 = makeCrestLayer(47, 43, 5.0F, 1.0F, 5.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
-			part5 = new ModelRenderer(this, 0, 29);
-			part5.func_78793_a(0.0F, 8.0F, -6.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 11.0F, 0.0F, 0.0F, 0.0F);
-
-			part5_1 = new ModelRenderer(this, 25, 29);
-			part5_1.func_78793_a(0.0F, 7.0F, -5.0F);
-			part5_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 9.0F, 0.0F, 0.0F, 0.0F);
+			part5 = makeCrestLayer(0, 29, 8.0F, 3.0F, 11.0F);
+
+			part5_1 = makeCrestLayer(25, 29, 7.0F, 1.0F, 9.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
@@ -318,9 +312,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one layer of the crest, the stack of four boxes on top of the block. Every layer is
+		 * 1 wide and centred on the vertical axis x = 0.5, z = -0.5, so the same yaw on all four
+		 * keeps the stack aligned. The box reaches from the given top down by its height.
+		 */
+		private ModelRenderer makeCrestLayer(int textureX, int textureY, float top, float height, float length) {
+			ModelRenderer layer = new ModelRenderer(this, textureX, textureY);
+			layer.func_78793_a(0.5F, top, -0.5F);
+			layer.func_228302_a_(-0.5F, 0.0F, -length / 2.0F, 1.0F, height, length, 0.0F, 0.0F, 0.0F);
+			return layer;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The crest follows the head. The yaw arrives in degrees and the parts take radians.
+			// The pitch stays unused, because the layers pivot at different heights and tilting
+			// them would slide them off one another.
+			float crestYaw = netHeadYaw * ((float) Math.PI / 180.0F);
+			setRotateAngle(part5, 0.0F, crestYaw, 0.0F);
+			setRotateAngle(part5_1, 0.0F, crestYaw, 0.0F);
+			setRotateAngle(part5_2, 0.0F, crestYaw, 0.0F);
+			setRotateAngle(part5_3, 0.0F, crestYaw, 0.0F);
+
 			// paired parts swing in opposite phase while walking
 			part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// part3_1 uses the same expression as part3 with π added to the angle, and part2_1 is
